When the gallery request fails, or comes back with a non-zero error code, the screen shows only the "not available" message. There is no way to try again short of leaving the screen and coming back. Users should be able to tap that message to request the slideshows again, with the progress indicator shown while the new request runs.

Today the gallery screen asks for its slideshows once, from onCreateView through getGalleries, which starts the API service. The answer comes back on the bus to onGetGallerySlidesEvent. If the event is null or the response error is non-zero, showEmpty hides the progress bar and the list, fills the empty TextView with the not_available text and makes it visible. After that nothing in the fragment ever calls getGalleries again. The view is a dead end for a failure that may only have been a dropped connection. Leaving and re-entering the screen works only because a fresh view runs onCreateView again.

The natural place to offer a retry is the message the user is already looking at. I'll give the empty TextView a click listener in initViews, next to where it is looked up. The listener calls a small private method placed beside getGalleries. That method hides the empty message and the list, shows the progress bar again and calls getGalleries, so the screen returns to the same state it had on first load. I considered retrying automatically in onResume. That would fire a request on every resume even after a success, and it still would not help a user who stays on a failed screen. A separate retry button or pull-to-refresh would need layout or library changes beyond this class. The empty view already exists and is only shown on failure.

Take a failure example. A GetGallerySlideshowsEvent arrives with gallerySlideshowsResponse.error equal to 1. Under the present lines the progress bar and list are GONE, the empty text is VISIBLE, and tapping it does nothing. Under the new lines the tap sets the empty text to GONE and the progress bar to VISIBLE, then starts the service again with the same apiHost and apiVersion. If that second response has error 0, populateGallerySlides fills the adapter, hides the progress bar and shows the list, as it does today. If it fails again, showEmpty runs as before and the user can tap once more.

Edge cases: a view set to GONE does not receive clicks. The listener can therefore only fire while the failure message is showing, and because the tap hides the message straight away, repeated taps cannot queue several requests at once. The listener only runs while the view is attached, so getActivity inside getGalleries is safe there. The fragment stays registered on the bus between onResume and onPause, so the retried result reaches the same subscriber. The success path and the text of the empty message stay exactly as they are. The list remains hidden during the retry because it is already GONE after a failure, and I set it explicitly anyway so the state is unambiguous.

A test should post a failing event, click the empty view, and assert three things. The progress bar is visible, the empty view is gone, and the gallery service intent is started a second time. It should then post a successful event and check that the list becomes visible.

@@ -92,6 +92,13 @@
         this.galleryList = (EdgeEffectListView) view.findViewById(R.id.gallery_list);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
         this.empty = (TextView) view.findViewById(R.id.empty);
+        // tapping the "not available" message asks for the galleries again
+        this.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGalleries();
+            }
+        });
     }
 
     /** ========================================== Lifecycle ========================================== */
@@ -155,4 +162,13 @@
         // The service performs the request; its result comes back through onGetGallerySlidesEvent.
         getActivity().startService(getGalleryIntent);
     }
+
+    private void retryGalleries() {
+        // go back to the loading state while the new request runs; hiding the empty message
+        // also keeps repeated taps from starting several requests at once
+        empty.setVisibility(View.GONE);
+        galleryList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getGalleries();
+    }
 }
